Action rows in the settings screens (clear cache, clear history, clear cookies and the like) run their action when tapped, but they have no way to show the outcome on the row itself. List rows already receive something that lets them rewrite their own summary; action rows only get a bare callback. A screen that wants to say "cleared" or show a new size under the row has nowhere to hook in. Action rows should optionally be able to update their own summary after running, while every existing action row keeps behaving exactly as it does today.

Today the base settings fragment offers three ways to wire a row. `addActionPreference$default` finds the preference, applies the enabled flag and an optional summary, and installs a click listener that calls a `Function0<Unit>`. `addListPreference$default` does something similar, but it also builds a `SummaryUpdater` around the preference and passes it to a `Function1<SummaryUpdater, Unit>` on every tap. Switch rows go through the instance method `addSwitchPreference`, with `addBooleanPreference$default` only resolving the mask defaults and then delegating.

The gap lies in the action path. Its callback takes no arguments, so the code that clears the cache or the history cannot touch the row that launched it. The only object in this class that knows how to change a row's summary is the `SummaryUpdater`, and only list rows ever receive one. A screen that wants to confirm an action on the row would have to look the preference up again by key on its own, which duplicates what the base class exists to hide.

I want an action row that hands its callback the same kind of updater that list rows get. I follow the shape the switch rows already use: a public instance method, `addActionPreference(String, boolean, String, Function1<SummaryUpdater, Unit>)`, which does the real work, and the static `$default` form resolves its mask bits and delegates to it. The static form wraps its `Function0` in a `Function1` that ignores the updater, calls `onClick.invoke()` and returns `Unit.INSTANCE`. With that, the two paths share one copy of the find, enable, summary and listener logic, rather than growing a second near-identical body.

I also considered adding another static `$default` variant that takes the new callback type. It would not buy anything. Its mask handling would be identical, and callers that want the updater can call the instance method directly, the same way `cb_ads` calls `addSwitchPreference` directly today. Changing the parameter type of the existing static method is not an option either. Every existing caller passes a zero-argument lambda, and those calls must keep compiling.

The summary rule stays as the action row has it now. A null summary leaves the summary from the xml in place, and a non-null one replaces it. I keep that null check in the new method. I do not copy the list row's unconditional `setSummary`, because that would wipe the xml summary for every action row whose caller passes null. The method takes the updater after the summary has been applied, as the list row does, so any rewrite from the callback starts from the row as the user sees it. Constructing a `SummaryUpdater` for every action row is probably cheap. The list path builds one eagerly in exactly the same way, and it appears to do no more than hold the preference. Because the name ends with no `$default` suffix, it cannot clash with the static method, and the `(fragment, key, ...)` signatures stay untouched.

As an example, take a call of the form `addActionPreference$default(this, "clear_cache", false, null, () -> {...}, 6, null)`. Bits 1 and 2 of the mask are set, so today the row becomes enabled, keeps its xml summary, and runs the lambda on tap. After the change, the same call resolves the same defaults and delegates. The row is again enabled with its xml summary untouched, and a tap runs the lambda once and reports the click as handled. A new call such as `addActionPreference("clear_cache", true, null, updater -> {...})` gives the same row, but the lambda receives an updater bound to the clear_cache preference. It can use that to rewrite the summary once the work is done.

Beyond the two methods, the class comment needs a sentence that says action rows can take the updater. It currently speaks only of the static forms and their masks. The doc of the static action method should point to the instance form.

A test should pin down three things. A masked call still enables the row and leaves the xml summary alone. A tap still invokes the `Function0` exactly once and returns true. The instance form passes an updater whose target is the tapped preference, and it leaves the summary untouched when given null.

@@ -12,7 +12,9 @@
 /**
  * Loads the subclass's preference screen and ties its rows to actions. The static ...$default
  * forms take a mask whose bit i means argument i (counted after the fragment) keeps its default:
- * enabled true, summary null (the summary from the xml stays).
+ * enabled true, summary null (the summary from the xml stays). Action rows that want to show the
+ * outcome of their action on the row itself use addActionPreference, which also hands the action
+ * the updater of the row's summary.
  */
 public abstract class BaseSettingsFragment extends PreferenceFragment {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * A row that runs onClick when tapped.
+     * A row that runs onClick when tapped; see addActionPreference for a row whose action can also
+     * update its summary.
      */
     public static void addActionPreference$default(BaseSettingsFragment fragment, String key, boolean isEnabled, String summary, Function0<Unit> onClick, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -37,14 +40,9 @@
         if ((mask & 4) != 0) {
             summary = null;
         }
-        Preference preference = fragment.findPreference(key);
-        preference.setEnabled(isEnabled);
-        if (summary != null) {
-            preference.setSummary(summary);
-        }
-        preference.setOnPreferenceClickListener(clicked -> {
+        fragment.addActionPreference(key, isEnabled, summary, summaryUpdater -> {
             onClick.invoke();
-            return true;
+            return Unit.INSTANCE;
         });
     }
 
@@ -94,4 +92,21 @@
             return true;
         });
     }
+
+    /**
+     * A row that runs onClick when tapped and hands it the updater of the row's summary, so the
+     * action can report its outcome on the row itself. A null summary keeps the one from the xml.
+     */
+    public void addActionPreference(String key, boolean isEnabled, String summary, Function1<SummaryUpdater, Unit> onClick) {
+        Preference preference = findPreference(key);
+        preference.setEnabled(isEnabled);
+        if (summary != null) {
+            preference.setSummary(summary);
+        }
+        SummaryUpdater summaryUpdater = new SummaryUpdater(preference);
+        preference.setOnPreferenceClickListener(clicked -> {
+            onClick.invoke(summaryUpdater);
+            return true;
+        });
+    }
 }
